The riches, charm and user level tables in LevelConfigTable are three copies of the same logic. Each setter repeats the same clearing, null handling, sorting by level and score collection, differing only in bean type and target list, while the lookup rule sits apart in a helper that takes a bare list. Any correction to how a table is built has to be made three times, and a missed copy would make one kind of level disagree with the others. Keep the table logic in one place. Public methods, their results, locking and the re-reading of empty tables must stay exactly as they are.

The class holds three lists of scores, one each for riches, charm and user levels, and each has its own setter. When I put setRichesLevels, setCharmLevels and setLevelInfos side by side, they are the same method: clear the list, return if the argument is null, copy the argument, sort the copy by getLevel, then add every getScore in that order. Only the bean type and the destination list differ.

That is awkward because the order of the scores carries the meaning. The comment on the fields says that the index is the level minus one, so the sort in each setter is what makes a lookup correct. If someone later changes how a table is built, for example to treat a gap between levels differently, the change has to land in three places. Nothing in the code would reveal that one was forgotten, and one kind of level would simply start reporting different numbers.

The reading side is half shared already. scoreAt is a static helper that takes a list and a level, so the rule for low and high levels exists once. But it receives a plain List<Long>, and nothing ties that list to the sorting that makes the index valid. The knowledge of what a table is therefore lies in four places: the field comment, the setters, scoreAt and the getters.

The cause of the copying is probably the bean types. RichesLevelBean, CharmLevelBean and LevelInfoBean each offer getLevel and getScore, but I know of no common type they share, and they come from another module. Giving them one would mean changing that module for the sake of a local tidy-up, so I leave the beans alone and tell the shared code how to read each of them.

I considered a single static generic method that takes the target list, the beans and two readers. It would remove the repeated loops, but the three bare lists would stay, along with a second helper to look things up in them, and each call would have to pair the right list with the right readers. A small private nested class, ScoreTable, fits better: it owns its list, knows how to read its beans, and offers fill, isEmpty, size and scoreAt. The readers are given once, where the field is declared, and the index comment moves to the list it describes.

For the readers, ToIntFunction and ToLongFunction from java.util.function are the obvious candidates, as is Comparator.comparingInt for the sort. On Android these arrived with API level 24, and I would have to check the minimum version the app supports before relying on them. Two one-method private interfaces cost a few lines and avoid the question. Lambdas are already used for the comparators here, so passing method references such as RichesLevelBean::getLevel asks nothing new of the language level.

The return type of the score reader deserves care. Today the result of getScore goes straight into a List<Long>, which compiles whether the getter returns long or Long. If I declared the reader as returning long and a bean returned a null Long, unboxing would fail while the table is being filled, whereas today the null is stored and only fails if it is looked up. So scoreOf returns Long, which accepts both forms and keeps any such failure at the point where it happens now. The level reader can return int, because Integer.compare already demands an int of each bean.

A concrete case shows that building is unchanged. Suppose setCharmLevels receives beans in the order level 3 with score 900, level 1 with score 0 and level 2 with score 300. At present the copy is sorted to levels 1, 2, 3 and charmScores becomes 0, 300, 900. With the new code charmTable.fill makes the same copy, sorts it with the same comparison and collects the same 0, 300, 900. The caller's own list is not reordered in either case, since only the copy is sorted.

Lookups on that table agree as well. getCharmScore(2) takes index 1 and gives 300. getCharmScore(5) is capped at the table size of 3, so it takes index 2 and gives 900. getCharmScore(0) gives 0, because any level below 1 does. Both checks move into the table's scoreAt as they stand, including the answer of 0 for an empty table. The charm level screens read their thresholds through getCharmScore, so these numbers have to hold exactly.

A null argument must still clear the table instead of leaving the old scores in place. In fill the clear therefore comes before the null check, just as in each setter now. With the three scores above loaded, setCharmLevels(null) leaves the charm table empty under both forms, and the next read tries the static resources again.

That re-reading in fillEmpty stays in the outer class. I did think about giving each table its own source so that it could refill itself, which would drop three more similar lines. But every getter currently tops up all three tables, whichever one is asked for, and a table that refilled only itself would change when the resources are consulted. That is a change of behaviour and not part of this tidy-up, so fillEmpty keeps its three conditions and still goes through the setters, asking each table whether it is empty.

Locking needs no new thought. The setters and getters are synchronized on the single LevelConfigTable instance, and ScoreTable is private and reached only through them, so it needs no lock of its own. I keep the keyword on every public method that has it. A table is never handed out, so no other class can reach its list without that lock.

The public surface stays put. MainActivity calls setCharmLevels with its list of beans, and the setters keep their names and parameter types, so such calls compile as before. getRichesScore, getCharmScore, getLevelScore and the two count methods likewise keep their signatures and simply ask the matching table.

A test should pin down the rules that now live in one place, and run them through all three kinds so that a wrongly wired field is caught: beans given out of order come back by level, a level past the end gives the top score, and level 0 gives 0. Giving each kind different scores matters, because identical ones would hide a getter that asks the wrong table. The null case leads into StaticResourceManager on the next read, so it probably needs that class prepared in the test, and I would keep it apart from the simple lookups.

@@ -27,10 +27,12 @@
 
     private static final LevelConfigTable INSTANCE = new LevelConfigTable();
 
-    /** Score needed for each level, index = level - 1. */
-    private final List<Long> richesScores = new ArrayList<>();
-    private final List<Long> charmScores = new ArrayList<>();
-    private final List<Long> levelScores = new ArrayList<>();
+    private final ScoreTable<RichesLevelBean> richesTable =
+            new ScoreTable<>(RichesLevelBean::getLevel, RichesLevelBean::getScore);
+    private final ScoreTable<CharmLevelBean> charmTable =
+            new ScoreTable<>(CharmLevelBean::getLevel, CharmLevelBean::getScore);
+    private final ScoreTable<LevelInfoBean> levelTable =
+            new ScoreTable<>(LevelInfoBean::getLevel, LevelInfoBean::getScore);
 
     public static LevelConfigTable getInstance() {
         return INSTANCE;
@@ -40,33 +42,15 @@
     }
 
     public synchronized void setRichesLevels(List<RichesLevelBean> levels) {
-        richesScores.clear();
-        if (levels == null) return;
-        List<RichesLevelBean> sorted = new ArrayList<>(levels);
-        Collections.sort(sorted, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
-        for (RichesLevelBean bean : sorted) {
-            richesScores.add(bean.getScore());
-        }
+        richesTable.fill(levels);
     }
 
     public synchronized void setCharmLevels(List<CharmLevelBean> levels) {
-        charmScores.clear();
-        if (levels == null) return;
-        List<CharmLevelBean> sorted = new ArrayList<>(levels);
-        Collections.sort(sorted, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
-        for (CharmLevelBean bean : sorted) {
-            charmScores.add(bean.getScore());
-        }
+        charmTable.fill(levels);
     }
 
     public synchronized void setLevelInfos(List<LevelInfoBean> levels) {
-        levelScores.clear();
-        if (levels == null) return;
-        List<LevelInfoBean> sorted = new ArrayList<>(levels);
-        Collections.sort(sorted, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
-        for (LevelInfoBean bean : sorted) {
-            levelScores.add(bean.getScore());
-        }
+        levelTable.fill(levels);
     }
 
     /**
@@ -75,41 +59,36 @@
      */
     private void fillEmpty() {
         StaticResourceManager resources = StaticResourceManager.getInstance();
-        if (richesScores.isEmpty()) setRichesLevels(resources.getRichesLevelList());
-        if (charmScores.isEmpty()) setCharmLevels(resources.getCharmLevelList());
-        if (levelScores.isEmpty()) setLevelInfos(resources.getUserLevelList());
-    }
-
-    private static long scoreAt(List<Long> scores, int level) {
-        if (level < 1 || scores.isEmpty()) return 0;
-        return scores.get(Math.min(level, scores.size()) - 1);
+        if (richesTable.isEmpty()) setRichesLevels(resources.getRichesLevelList());
+        if (charmTable.isEmpty()) setCharmLevels(resources.getCharmLevelList());
+        if (levelTable.isEmpty()) setLevelInfos(resources.getUserLevelList());
     }
 
     /** Riches needed to reach the level; past the table, the top level's value. */
     public synchronized long getRichesScore(int level) {
         fillEmpty();
-        return scoreAt(richesScores, level);
+        return richesTable.scoreAt(level);
     }
 
     public synchronized long getCharmScore(int level) {
         fillEmpty();
-        return scoreAt(charmScores, level);
+        return charmTable.scoreAt(level);
     }
 
     /** Experience needed to reach the user level. */
     public synchronized long getLevelScore(int level) {
         fillEmpty();
-        return scoreAt(levelScores, level);
+        return levelTable.scoreAt(level);
     }
 
     public synchronized int getRichesLevelCount() {
         fillEmpty();
-        return richesScores.size();
+        return richesTable.size();
     }
 
     public synchronized int getCharmLevelCount() {
         fillEmpty();
-        return charmScores.size();
+        return charmTable.size();
     }
 
     /**
@@ -152,4 +131,51 @@
         }
         return R.drawable.icon_level;
     }
+
+    private interface LevelReader<T> {
+        int levelOf(T bean);
+    }
+
+    private interface ScoreReader<T> {
+        Long scoreOf(T bean);
+    }
+
+    /** Scores of one kind of level, read from its beans in the order of their levels. */
+    private static final class ScoreTable<T> {
+
+        private final LevelReader<T> levelReader;
+        private final ScoreReader<T> scoreReader;
+        /** Score needed for each level, index = level - 1. */
+        private final List<Long> scores = new ArrayList<>();
+
+        ScoreTable(LevelReader<T> levelReader, ScoreReader<T> scoreReader) {
+            this.levelReader = levelReader;
+            this.scoreReader = scoreReader;
+        }
+
+        /** Replaces the scores with those of the beans; a null list leaves the table empty. */
+        void fill(List<T> levels) {
+            scores.clear();
+            if (levels == null) return;
+            List<T> sorted = new ArrayList<>(levels);
+            Collections.sort(sorted, (a, b) -> Integer.compare(levelReader.levelOf(a), levelReader.levelOf(b)));
+            for (T bean : sorted) {
+                scores.add(scoreReader.scoreOf(bean));
+            }
+        }
+
+        boolean isEmpty() {
+            return scores.isEmpty();
+        }
+
+        int size() {
+            return scores.size();
+        }
+
+        /** 0 below level 1 or in an empty table; past the table, the top level's score. */
+        long scoreAt(int level) {
+            if (level < 1 || scores.isEmpty()) return 0;
+            return scores.get(Math.min(level, scores.size()) - 1);
+        }
+    }
 }
